When justification is on, the view ignores its padding and most gravity settings. Every line starts at the left edge, and the first baseline sits one text size below the top, whatever the padding, compound drawables or vertical gravity. Non-stretched lines only follow gravity when it is exactly center, left or right. Values such as "center_horizontal|bottom", "right|center_vertical" or "end" all end up on the left. Changing gravity from code does not reach the justified drawing at all. Justified text should sit where the normal text would: inside the padding, on the layout's own baselines, and aligned by gravity however it is set.

Right now justifyText places everything in raw view coordinates. The horizontal start is always 0: dx begins at 0 in both stretching modes, and drawNonScaledText draws at 0, at a centre computed from tvWidth, or at tvWidth minus the line width. The vertical position starts at getTextSize() and grows by getLineHeight() on every line. The stretch width is getMeasuredWidth(), which is the full view width. Padding is not used anywhere, and neither are compound drawables or the vertical shift for gravity. Text in a view with padding therefore runs into the padding on the left. Stretched lines are pushed out to the far right edge of the view instead of the right padding edge. The first line ignores paddingTop completely.

The vertical position is also off even with zero padding. A baseline at one text size down is only a rough stand-in for the font ascent. Adding getLineHeight() assumes every line has the same height. The layout that produced the line breaks already knows each baseline, and it is easy to use: layout.getLineBaseline(i) gives it for line i, relative to the layout's top.

For the offsets I want exactly what TextView uses for its own drawing. getTotalPaddingLeft() is the left compound padding, which includes a left drawable. getTotalPaddingTop() is the extended top padding plus the vertical offset for gravity, so "center_vertical" or "bottom" also move the justified text. The width to stretch to becomes getMeasuredWidth() minus the left and right total paddings. That should match the width the layout wrapped at, so a stretched line ends at the right padding edge and not beyond it.

There are two ways to apply the offsets. The first is to add left to every drawText x and top to every y. That touches seven drawing calls and the word loop's condition, and forgets one easily. The second is to save the canvas, translate it by (left, top), draw everything in layout coordinates as now, and restore at the end. TextView does the same in its own drawing. I prefer the translation. The word loop can keep its `while (dx < width)` bound and its whole-pixel truncation of dx. The letter loop keeps its arithmetic. drawNonScaledText keeps treating 0 as the left edge and tvWidth as the right edge, because tvWidth is now the content width. The only cost is one save and one restore around the two loops, and the restore goes at the very end of justifyText.

With per-line baselines, y is no longer a running value. I declare it inside each loop iteration as layout.getLineBaseline(i). The translated canvas already holds the top offset, so no addition is needed there. The two `y += getLineHeight()` lines and the getTextSize() call become unnecessary and go. In the word loop the new declaration sits next to `float width = viewWidth;`. In the letter loop it sits next to `float dx = 0;`. In both loops it comes before the if, because the else branch passes y to drawNonScaledText.

Here is an example with paddingLeft and paddingTop of 16 and no drawables. Today the first stretched line starts at x = 0 and stretches to the full measured width, and its baseline sits at y = textSize. After the change, the first word is drawn at x = 16 in view coordinates. The gap arithmetic uses the measured width minus 32, and the baseline is 16 plus the layout's first baseline. A normal TextView with the same attributes would put it there too. The gap formula is the same, apart from the narrower width, and so is mAdjustX, which is still subtracted from every computed gap.

The gravity handling is the second half. drawNonScaledText switches on mGravity exactly against Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT. Attribute values almost always combine a horizontal and a vertical part. "center" is 0x11 and matches CENTER, but "center_horizontal|bottom" is 0x51 and matches nothing, so it falls to the default case at x = 0. "right|center_vertical" is 0x15 and also lands on the left. "end" carries the relative-direction bit, so it never matches RIGHT. Even the fallback LEFT|TOP, used when XML gives no gravity, skips the LEFT case and only reaches x = 0 through default, as the constructor comment admits.

The fix is to look only at the horizontal part, and only after relative gravity is resolved. Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) turns START and END into LEFT or RIGHT for the current direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then strips vertical bits and anything else. What remains is CENTER_HORIZONTAL (1), RIGHT (5), LEFT (3), 0 when no horizontal gravity was given, or FILL_HORIZONTAL (7). Centre and right get their own cases, and everything else is left-aligned in default. That covers LEFT and the no-horizontal case, and matches what TextView does when no horizontal gravity is set. The old explicit LEFT case would duplicate default, so it merges into it. The default case drew with getPaint() while the others used textPaint. These are the same object, since justifyText passes getPaint(), so using textPaint throughout changes nothing. Taking those two examples again: 0x51 masks to 1 and is centred, and 0x15 masks to 5 and is right-aligned.

getAbsoluteGravity and getLayoutDirection need API 17. A project on a current AppCompat is probably well above that, but the minimum SDK still has to be checked. I do not change the direction in which stretched lines are drawn. They still run left to right from the content edge, as they do now. Only the placement of non-stretched lines respects RTL through START and END.

mGravity has a staleness problem too. It is read once from XML and never updated, so setGravity from code moves the text when justification is off but not when it is on. I override setGravity to call super and then store the value in mGravity. TextView's constructor probably calls setGravity during super construction, before this class's field initializers run. That write is then overwritten by the `mGravity = Gravity.LEFT` initializer, and in the XML constructor by the attribute read. So construction behaves as it does today: the one-argument constructor still ends with LEFT, and the XML one still falls back to LEFT|TOP. The comment on the one-argument constructor stays true.

Callers keep working. InfoFragment only calls setTextAdjustX(1), and that value still goes straight into the gap arithmetic. setTextJustification, setTextSkewX and the onDraw switch are untouched. Callers will notice three things: text moves inside the padding, combined and relative gravities now align, and setGravity now reaches the justified drawing. All three are what the task asks for. Three comments become false and need rewording: the header comment, the one on the XML constructor about the default case at x = 0, and the one on justifyText about x = 0 and getLineHeight. The comment on drawNonScaledText about exact matching also has to change.

Some edge cases. lineCount of zero means neither loop runs, but save and restore still pair up. getLayout() is non-null by the time onDraw runs, so getTotalPaddingTop can compute its vertical offset. Lines that end in '\n' are still measured with the newline, as before, so centring behaves exactly as it does today apart from the new width. The word and letter gap formulas and needScale are unchanged.

A test should build a view with padding and a combined gravity such as CENTER_HORIZONTAL | BOTTOM, lay it out at a known width, and draw it into a recording canvas. It should check that a non-stretched last line is centred within the content width and offset by the left padding, not pinned to x = 0. It should check that the first baseline equals the total top padding plus layout.getLineBaseline(0). It should also check that calling setGravity(Gravity.END) after construction moves that line to the right padding edge in a left-to-right layout.

@@ -1,9 +1,12 @@
 /*
  * Draws its own text when justification is on, stretching each wrapped line, except the last one
- * and any ending in a newline, to the measured width. The default mode widens only the gaps
- * between words; the other widens the gap after every character. Lines that are not stretched are
- * placed by drawNonScaledText using the gravity read from XML. mAdjustX is subtracted from every
- * computed gap, and setTextSkewX writes straight to the paint.
+ * and any ending in a newline, to the width left between the paddings. The default mode widens
+ * only the gaps between words; the other widens the gap after every character. Every line sits on
+ * the baseline the view's own layout gives it, shifted by the padding, compound drawables and
+ * vertical gravity the same way TextView shifts its own text. Lines that are not stretched are
+ * placed by drawNonScaledText using the horizontal part of the gravity, read from XML or set
+ * through setGravity. mAdjustX is subtracted from every computed gap, and setTextSkewX writes
+ * straight to the paint.
  */
 package com.albevel.ambience;
 
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Without android:gravity in XML, mGravity falls back to LEFT|TOP. Because drawNonScaledText
-	 * matches exact values, that combination lands in its default case and is drawn at x=0.
+	 * Without android:gravity in XML, mGravity falls back to LEFT|TOP, which drawNonScaledText
+	 * places at the left padding edge like any other gravity whose horizontal part is LEFT.
 	 */
 	public CustomTextView(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +64,15 @@
 	public void setTextSkewX(float val) {
 	    mSkewX = val;
 		this.getPaint().setTextSkewX(mSkewX);
+	}
+	
+	/**
+	 * Keeps the gravity used for non-stretched lines in step with the one the view lays out with.
+	 */
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		mGravity = gravity;
 	}
 	
 	public void setTextAdjustX(int val) {
@@ -84,8 +96,9 @@
 
 
 	/**
-	 * Lines are drawn from x=0, starting one text size down and advancing by getLineHeight, using
-	 * the line breaks of the view's own layout.
+	 * The canvas is moved by the total left and top padding, so every line is drawn in layout
+	 * coordinates: x=0 is the left padding edge and each line sits on the baseline the view's own
+	 * layout gives it. Stretched lines fill the width between the left and right paddings.
 	 */
 	private void justifyText(Canvas canvas, boolean scaleSpaceOnly) {
 	    TextPaint textPaint = getPaint();	    
@@ -95,11 +108,16 @@
 	    final Layout layout = getLayout();
 
 	    final String text = getText().toString();
-	    final int viewWidth = getMeasuredWidth();	    
-	    final float textSize = getTextSize();
+	    // Same offsets TextView uses for its own drawing: compound padding on the left, and the
+	    // top padding plus the shift for vertical gravity.
+	    final int left = getTotalPaddingLeft();
+	    final int top = getTotalPaddingTop();
+	    final int viewWidth = getMeasuredWidth() - left - getTotalPaddingRight();
 
 	    int lineCount = getLineCount();
-	    float y = textSize;
+
+	    canvas.save();
+	    canvas.translate(left, top);
 
 	    if (scaleSpaceOnly) {
 		    
@@ -110,6 +128,7 @@
 
 	            float dx = 0;
 	            float width = viewWidth;
+	            float y = layout.getLineBaseline(i);
 	            
 	            String lineText = text.substring(lineStart, lineEnd);
 	            // Stretches only lines that are not the last and do not end in a newline.
@@ -144,7 +163,6 @@
 	            } else{
 	                drawNonScaledText(lineText, y, viewWidth, canvas, textPaint);	                
 	            }	            
-	            y += getLineHeight();
 	        }	        
 	    } else {
 	    			    
@@ -153,6 +171,7 @@
 	            int lineEnd = layout.getLineEnd(i);	                
 
 	            float dx = 0;
+	            float y = layout.getLineBaseline(i);
 	            
 	            String lineText = text.substring(lineStart, lineEnd);
 	            
@@ -176,25 +195,25 @@
 	            } else {
 	            		 drawNonScaledText(lineText, y, viewWidth, canvas, textPaint);	                
 	            }
-	            y += getLineHeight();
 		    }
 	    }
-	}
-
-	/**
-	 * Matches mGravity exactly against CENTER, LEFT or RIGHT; any combined value takes the default
-	 * case.
+	    canvas.restore();
+	}
+
+	/**
+	 * Places a line by the horizontal part of mGravity within tvWidth, the width between the
+	 * paddings. START and END are resolved against the layout direction and vertical bits are
+	 * ignored, so CENTER and CENTER_HORIZONTAL|BOTTOM both center the line, RIGHT|CENTER_VERTICAL
+	 * goes right, and LEFT, FILL_HORIZONTAL or no horizontal gravity at all go left.
 	 */
 	private void drawNonScaledText(String lineText, float y, int tvWidth, Canvas canvas, Paint textPaint) {
-		switch (mGravity) {
-			case Gravity.CENTER:
+		int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		switch (horizontal) {
+			case Gravity.CENTER_HORIZONTAL:
 				float center = tvWidth / 2.0f;
-				float xPos = center - textPaint.measureText(lineText) / 2.0f;			
-				canvas.drawText(lineText,xPos, y, textPaint);
-				break;
-				
-			case Gravity.LEFT:
-				canvas.drawText(lineText, 0, y, textPaint);
+				float xPos = center - textPaint.measureText(lineText) / 2.0f;
+				canvas.drawText(lineText, xPos, y, textPaint);
 				break;
 				
 			case Gravity.RIGHT:
@@ -202,7 +221,7 @@
 				break;
 				
 			default:
-				canvas.drawText(lineText, 0, y, getPaint());
+				canvas.drawText(lineText, 0, y, textPaint);
 				break;
 		}
 	}
